The code that gathers locale data for tracking events is harder to follow than it should be. It carries fallback values for country, language and currency ("global", "en", "EUR") that can never take effect, so a reader is led to believe events without a country are reported as "global" when they are not. The app locale is looked up twice, and the two ways of tracking an action each repeat the same merging steps. Please simplify this so the code says what really happens. Every event must keep exactly the data it sends today.

The locale part of buildTrackingData reads four values: country, language, device language and currency code. Each read is followed by a null check that substitutes a default. It looks defensive, but none of those checks can fire. Locale.getCountry and Locale.getLanguage are documented to return an empty string when the field is unset, toLowerCase returns a string or throws, and Currency.getCurrencyCode always returns the ISO code of an existing currency. So DEFAULT_COUNTRY, DEFAULT_LANGUAGE and DEFAULT_CURRENCY describe behaviour that does not exist.

That is worse than plain clutter, because it misleads. Someone looking at "global" would conclude that a device without a region is reported that way, and could build a report or a filter on it. What goes out is an empty string. Removing the branches makes the real outcome readable, and I put a short comment there saying that a missing country or language comes through as "".

The tempting alternative is to make the fallbacks work by testing for an empty string instead of null. That is probably what somebody once intended, but it would change what reaches the analytics side: events that carry an empty country today would suddenly say "global". That is a decision about reported data, not a simplification, so I leave it out. If it is wanted later, it is easier to add on top of code that has no dead branches pretending to do it already.

Take an app locale of en-US with the default locale also en-US. Today countryCode is "us", languageCode is "en" and currencyCode is "USD", with every null check skipped. After the change the same calls give "us", "en" and "USD". Now take an app locale of plain "en" while the default locale is en-US. Today getCountry gives "", lowercasing leaves "", the comparison with null is false, and "" is put under COUNTRY_KEY. The new code puts the same "" there, and the currency is still "USD" because it comes from the default locale.

The failure path deserves the same care. When the default locale has no supported country, Currency.getInstance throws, and it may also return null for a territory that has no currency, in which case getCurrencyCode fails with a null pointer. In both cases control leaves the block before the first put, so the map is empty. Chaining getInstance and getCurrencyCode into one expression moves the second failure slightly earlier, ahead of the device language read, but still before any put. The map is therefore empty in exactly the same cases.

The existing comment above the try says every value is read before any put. That is too broad, since getEui642 is called right in the middle of the puts. The guarantee really covers the locale and currency values, so I narrow the wording to those. I keep the example about Currency.getInstance, because that is the case a maintainer is most likely to run into.

Country and language both walk from the context through its resources to the configuration locale. Holding that in a local appLocale removes the repetition and gives the following comment something to contrast with: currency follows Locale.getDefault(), not appLocale. The device language stays a separate read through Resources.getSystem, because it can legitimately differ from the app language. Since I am rewriting that local anyway, I spell it deviceLanguage, and its put drops the class-name qualifier that the neighbouring puts do without.

The two trackAction overloads repeat the same sequence: build the common map, add the caller's data, send it. The key and value form is just the map form with one entry, so it can delegate using Collections.singletonMap. I prefer that to a private helper, because the map overload already is the helper. singletonMap accepts null keys and values just as HashMap does, so even an odd call such as a null article title behaves as before. The caller's entry still goes in after the common data, so a key such as "loginStatus" still wins, and the comment explaining that moves to the overload that now does the merging for both.

Callers are unaffected. FigaroLauncherActivity passes a key and a value, while WebViewHelper passes a map, and both signatures stay as they are. One subtle point is that a subclass overriding the map overload would now also receive the key and value calls; I know of no such subclass, but it is worth a quick check across the program.

A test should pin the map handed to trackActionWithInfo on a fake tagging object. The useful cases are an en-US locale, an app locale without a country giving "" rather than "global", and a default locale without a country, where only the caller's own entry arrives. One more should send the same pair through both overloads, with "loginStatus" as the key, and expect equal maps in which the caller's value has replaced the common one.

@@ -20,16 +20,13 @@
 import com.philips.platform.pif.chi.ConsentError;
 import com.philips.platform.pif.chi.datamodel.ConsentDefinitionStatus;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ADBMobile {
-
-	private static String DEFAULT_COUNTRY = "global";
-	private static String DEFAULT_LANGUAGE = "en";
-	private static String DEFAULT_CURRENCY = "EUR";
 
 	private Context context;
 
@@ -63,15 +60,13 @@
 	}
 
 	public void trackAction(String pageName, String key, String value) {
-		Map<String, String> trackingData = buildTrackingData();
-		// This is put after the defaults, so a key matching one of them, such as "loginStatus",
-		// replaces its value.
-		trackingData.put(key, value);
-		tagging.trackActionWithInfo(pageName, trackingData);
+		trackAction(pageName, Collections.singletonMap(key, value));
 	}
 
 	public void trackAction(String pageName, Map<String, String> map) {
 		Map<String, String> trackingData = buildTrackingData();
+		// The caller's entries go in after the common data, so a key matching one of those, such
+		// as "loginStatus", replaces its value.
 		trackingData.putAll(map);
 		tagging.trackActionWithInfo(pageName, trackingData);
 	}
@@ -99,41 +94,24 @@
 
 		Map<String, String> trackingData = new HashMap<String, String>();
 
-		// Every value is read before any put, so if a read throws, for example
-		// Currency.getInstance rejecting a locale without a supported country, the event goes out
-		// with an empty map.
+		// The locale and currency values are read before any put, so if one of those reads throws,
+		// for example Currency.getInstance rejecting a locale without a supported country, the
+		// event goes out with an empty map.
 		try {
 
-			// Country comes from the app's resource configuration and is lowercased with the
-			// default locale, so "US" becomes "us".
-			String countryCode = context.getResources().getConfiguration().locale
-					.getCountry().toLowerCase(Locale.getDefault());
-			if (countryCode == null) {
-				countryCode = DEFAULT_COUNTRY;
-			}
+			// A locale without a country or language gives "" here, never null. Country is
+			// lowercased with the default locale, so "US" becomes "us".
+			Locale appLocale = context.getResources().getConfiguration().locale;
+			String countryCode = appLocale.getCountry().toLowerCase(Locale.getDefault());
+			String languageCode = appLocale.getLanguage();
 
-			String languageCode = context.getResources().getConfiguration().locale
-					.getLanguage();
-			if (languageCode == null) {
-				languageCode = DEFAULT_LANGUAGE;
-			}
-
-			// Currency follows the JVM default locale, not the resource configuration used for
-			// country and language.
-			Currency currency = Currency.getInstance(Locale.getDefault());
+			// Currency follows the JVM default locale, not appLocale.
+			String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 
 			// Resources.getSystem gives the device-wide configuration, so this language can differ
 			// from the app's languageCode.
-			String deviceLangauge = Resources.getSystem().getConfiguration().locale
+			String deviceLanguage = Resources.getSystem().getConfiguration().locale
 					.getLanguage();
-			if (deviceLangauge == null) {
-				deviceLangauge = "";
-			}
-
-			String currencyCode = currency.getCurrencyCode();
-			if (currencyCode == null) {
-				currencyCode = DEFAULT_CURRENCY;
-			}
 
 			trackingData.put(SECTOR_KEY, SECTOR_VALUE);
 			trackingData.put(APP_NAME_KEY, APP_NAME_VALUE);
@@ -143,7 +121,7 @@
 
 			trackingData.put(COUNTRY_KEY, countryCode);
 			trackingData.put(LANGUAGE_KEY, languageCode);
-			trackingData.put(ADBMobile.DEVICE_LANGUAGE_KEY, deviceLangauge);
+			trackingData.put(DEVICE_LANGUAGE_KEY, deviceLanguage);
 			trackingData.put(CURRENCY_KEY, currencyCode);
 			trackingData.put(EUI_APP_KEY, getEui642());
 			trackingData.put("loginStatus",
